The cached demand data can be searched only by group, and only within one branch. A collector looking for a borrower has to know the group and scroll its customer list; nothing matches on customer name, customer code or loan account number, either within a group or across the whole branch. The group search also treats % and _ in the typed text as wildcards, so "A_1" also matches "AB1". Searching should match on customers and loans as well as groups, and every search should take the typed text literally.

DemandData keeps one row per loan, tagged with corporate and branch. There are two ways to read it back. filterGroup returns one row per group whose name or code contains the query. getCustomers returns every customer of one known group, each carrying its loans. There is no way to start from a customer. A customer name, a customer code or a loan account number cannot be turned into the customer's loans without first knowing the group and then scanning the full list of that group. Judging by how the customers screen calls getCustomers with a branch and a group, that screen currently has nothing to filter with either.

The second weakness sits in filterGroup. It builds its pattern as "%" + query.trim() + "%" and passes it to LIKE with no ESCAPE clause. Any % or _ the user types is therefore a wildcard. A query of "50%" gives "%50%%", which is just "contains 50", so "Group 501" matches. A query of "A_1" gives "%A_1%", which matches "AB1" and "A-1" as well as "A_1". Group codes and loan account numbers are the kind of text where underscores really occur, so the new customer search would have the same defect if it copied this pattern. I want a single pattern builder that both searches use.

I will build the pattern from the trimmed query with a backslash escape in front of every backslash, % and _, then wrap it in % on both sides. Every LIKE gets ESCAPE '\'. I keep that clause in one constant, LIKE, and the escape character in LIKE_ESCAPE, so each is written once for every query. An empty or null query still becomes "%%", exactly what filterGroup produces today. Its "empty query gives every group" promise holds, and rows with a NULL group name and code stay excluded, as now. For "A_1" the pattern becomes "%A\_1%", which matches only a literal "A_1". For "50%" it becomes "%50\%%". I update the doc comment of filterGroup to say the query is taken literally, because with this change "contains the query" finally means that. This is a visible behaviour change for group search, and the task asks for it.

For customers I add two public searches. filterCustomers takes branch, group, corporate and a query. It is the searchable counterpart of getCustomers and suits a search box on the customers screen. searchCustomers takes branch, corporate and a query, looks across every group of the branch, and answers "where is this borrower". Both match the query against customer_name, customer_code and loan_account_no.

The obvious shortcut is to append the three LIKE conditions to the WHERE clause of the existing query. That returns only the matching loan rows, though. If a customer with two loans is found by one loan account number, the customer would come back with a single loan. The customers screen probably shows all loans of a customer together with the amounts to be paid, so a partial loan list could mislead a collector. I therefore select every row in scope whose customer_code is IN a subquery. That subquery finds the customer codes with at least one matching row in the same scope. A match on one loan brings back the whole customer.

The scope is the same WHERE fragment in both the outer query and the subquery. The two public searches differ only in that fragment and its arguments. A private matchCustomers therefore takes the scope text and its arguments, repeats the arguments once for each use of the scope, and appends the three patterns. For searchCustomers("B01", "7", "1234") the arguments become B01, 7, B01, 7, then %1234% three times. The result is every customer in branch B01 of corporate 7 whose name, code or any loan number contains 1234, each with all of that customer's loans in the branch.

searchCustomers returns an empty list for a blank or null query. Listing a whole branch of customers in one go is what the group screens already do in stages, and a blank search box should not load everything. filterCustomers keeps the filterGroup convention instead: an empty query lists the whole group, so a screen can bind its search box straight to it. There is one edge. Because the match goes through customer_code IN, a loan row with a NULL customer_code can never be returned by either search, since NULL is never IN anything. getCustomers still shows such rows. I say this in the filterCustomers comment rather than hide it, and I leave getCustomers' query untouched.

All three customer reads need the same column list, the same order and the same folding of consecutive rows into customers. Today getCustomers does this inline. I move that work into a private queryCustomers, which runs a statement and folds the rows, and a private readLoan, which maps one cursor row. getCustomers then passes its query through. Its SQL text stays identical: the same select list via LOAN_COLUMNS, the same WHERE, and the same "ORDER BY customer_name, customer_code, loan_account_no" via CUSTOMER_ORDER, with the same arguments. Its results and the grouping rule on String.valueOf of the customer code do not change.

The folding relies on rows of one customer arriving together. The ORDER BY sorts by name and then code, so two customers with the same name stay apart, as today. In the branch-wide search one customer code can, in principle, appear in two groups. Rows with the same code and name are still adjacent, so the customer comes back once with loans from both groups. Each loan keeps its own group code and name, so a screen can still tell them apart.

I considered adding indexes on branch_code and customer_code to speed up the subquery. That needs a DB_VERSION bump, and onUpgrade drops and recreates the table, which throws away every device's cached demand until the branch screen saves it again. The demand is kept in one table that save fills a branch at a time, and save already replaces a branch in one transaction. A plain scan is fine, and the stored format stays as it is.

Case handling stays as before. SQLite's LIKE ignores case for ASCII letters only, which is what the existing comments mean by "any case", and I reuse that phrase. No new imports are needed: Cursor, ArrayList and List are already imported, and System.arraycopy and StringBuilder come with the language.

A test should pin several things. filterGroup with "A_1" returns a group coded "A_1" and not one coded "AB1". filterGroup with "" still returns every group. filterCustomers with a loan number returns the owning customer with all of their loans. filterCustomers with "" returns the same customers as getCustomers when every row has a code. searchCustomers with a blank query returns an empty list. searchCustomers finds a customer in a group other than the first. Finally, a literal "%" in a customer name is found only by a query containing it.

@@ -80,11 +80,26 @@
     }
 
     /**
-     * Demand rows (one a loan) by corporate and branch.
+     * Demand rows (one a loan) by corporate and branch, searchable by group and by customer.
      */
     public static class DemandData {
 
         static final String TABLE = "demand_data";
+
+        /**
+         * The columns of a loan row, in the order readLoan reads them.
+         */
+        private static final String LOAN_COLUMNS = "branch_code, group_code, group_name, customer_code,"
+                + " customer_name, loan_account_no, total_demand_amount, amount_to_be_paid";
+
+        private static final String CUSTOMER_ORDER = " ORDER BY customer_name, customer_code, loan_account_no";
+
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * A LIKE test against a pattern made by likePattern.
+         */
+        private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
         private final DbHelper helper;
 
@@ -120,14 +135,14 @@
         }
 
         /**
-         * One row a group of the branch whose group name or code contains the query (any case);
-         * an empty query gives every group.
+         * One row a group of the branch whose group name or code contains the query (any case, the
+         * query taken literally, so % and _ match only themselves); an empty query gives every group.
          */
         public List<SamastaDemandData> filterGroup(String branchCode, String corporateId, String query) {
             ArrayList<SamastaDemandData> list = new ArrayList<>();
-            String like = "%" + (query == null ? "" : query.trim()) + "%";
+            String like = likePattern(query);
             Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT branch_code, group_code, group_name FROM " + TABLE
-                    + " WHERE branch_code = ? AND corporate_id = ? AND (group_name LIKE ? OR group_code LIKE ?)"
+                    + " WHERE branch_code = ? AND corporate_id = ? AND (group_name" + LIKE + " OR group_code" + LIKE + ")"
                     + " GROUP BY group_code ORDER BY group_name", new String[]{branchCode, corporateId, like, like});
             try {
                 while (cursor.moveToNext()) {
@@ -147,23 +162,62 @@
          * The customers of one group, each with its loans, in name order.
          */
         public ArrayList<CmsSamastaCustomerData> getCustomers(String branchCode, String groupCode, String corporateId) {
+            return queryCustomers("SELECT " + LOAN_COLUMNS + " FROM " + TABLE
+                    + " WHERE branch_code = ? AND group_code = ? AND corporate_id = ?" + CUSTOMER_ORDER,
+                    new String[]{branchCode, groupCode, corporateId});
+        }
+
+        /**
+         * The customers of one group with a name, customer code or loan account number that contains
+         * the query (any case, taken literally), each with all of its loans in the group, in name
+         * order; an empty query gives every customer of the group that has a customer code.
+         */
+        public ArrayList<CmsSamastaCustomerData> filterCustomers(String branchCode, String groupCode, String corporateId, String query) {
+            return matchCustomers("branch_code = ? AND group_code = ? AND corporate_id = ?",
+                    new String[]{branchCode, groupCode, corporateId}, query);
+        }
+
+        /**
+         * The customers anywhere in the branch with a name, customer code or loan account number that
+         * contains the query (any case, taken literally), each with all of its loans in the branch,
+         * in name order. A blank query gives no customers; the group screens list a whole branch.
+         */
+        public ArrayList<CmsSamastaCustomerData> searchCustomers(String branchCode, String corporateId, String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            return matchCustomers("branch_code = ? AND corporate_id = ?", new String[]{branchCode, corporateId}, query);
+        }
+
+        /**
+         * Every row in scope whose customer has at least one row in scope matching the query, read
+         * as customers. The scope is a WHERE condition with one ? for each of the scope arguments.
+         */
+        private ArrayList<CmsSamastaCustomerData> matchCustomers(String scope, String[] scopeArgs, String query) {
+            String like = likePattern(query);
+            String[] args = new String[scopeArgs.length * 2 + 3];
+            System.arraycopy(scopeArgs, 0, args, 0, scopeArgs.length);
+            System.arraycopy(scopeArgs, 0, args, scopeArgs.length, scopeArgs.length);
+            args[scopeArgs.length * 2] = like;
+            args[scopeArgs.length * 2 + 1] = like;
+            args[scopeArgs.length * 2 + 2] = like;
+            return queryCustomers("SELECT " + LOAN_COLUMNS + " FROM " + TABLE + " WHERE " + scope
+                    + " AND customer_code IN (SELECT customer_code FROM " + TABLE + " WHERE " + scope
+                    + " AND (customer_name" + LIKE + " OR customer_code" + LIKE + " OR loan_account_no" + LIKE + "))"
+                    + CUSTOMER_ORDER, args);
+        }
+
+        /**
+         * Runs a query over LOAN_COLUMNS, ordered by customer, and gathers the consecutive rows of
+         * one customer code into one customer with its loans.
+         */
+        private ArrayList<CmsSamastaCustomerData> queryCustomers(String sql, String[] args) {
             ArrayList<CmsSamastaCustomerData> customers = new ArrayList<>();
-            Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT branch_code, group_code, group_name, customer_code,"
-                    + " customer_name, loan_account_no, total_demand_amount, amount_to_be_paid FROM " + TABLE
-                    + " WHERE branch_code = ? AND group_code = ? AND corporate_id = ?"
-                    + " ORDER BY customer_name, customer_code, loan_account_no", new String[]{branchCode, groupCode, corporateId});
+            Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
             try {
                 CmsSamastaCustomerData customer = null;
                 while (cursor.moveToNext()) {
-                    SamastaDemandData loan = new SamastaDemandData();
-                    loan.setBranchCode(cursor.getString(0));
-                    loan.setGroupCode(cursor.getString(1));
-                    loan.setGroupName(cursor.getString(2));
-                    loan.setCustomerCode(cursor.getString(3));
-                    loan.setCustomerName(cursor.getString(4));
-                    loan.setLoanAccountNo(cursor.getString(5));
-                    loan.setTotalDemandAmount(cursor.getDouble(6));
-                    loan.setAmountToBePaid(cursor.getDouble(7));
+                    SamastaDemandData loan = readLoan(cursor);
                     if (customer == null || !String.valueOf(loan.getCustomerCode()).equals(String.valueOf(customer.getCustomerCode()))) {
                         customer = new CmsSamastaCustomerData();
                         customer.setCustomerCode(loan.getCustomerCode());
@@ -178,5 +232,39 @@
             }
             return customers;
         }
+
+        /**
+         * One loan from a cursor positioned on a row of LOAN_COLUMNS.
+         */
+        private static SamastaDemandData readLoan(Cursor cursor) {
+            SamastaDemandData loan = new SamastaDemandData();
+            loan.setBranchCode(cursor.getString(0));
+            loan.setGroupCode(cursor.getString(1));
+            loan.setGroupName(cursor.getString(2));
+            loan.setCustomerCode(cursor.getString(3));
+            loan.setCustomerName(cursor.getString(4));
+            loan.setLoanAccountNo(cursor.getString(5));
+            loan.setTotalDemandAmount(cursor.getDouble(6));
+            loan.setAmountToBePaid(cursor.getDouble(7));
+            return loan;
+        }
+
+        /**
+         * A LIKE pattern for "contains the trimmed query", with the query's %, _ and escape
+         * characters escaped so that they match only themselves; no query gives "%%".
+         */
+        private static String likePattern(String query) {
+            String text = query == null ? "" : query.trim();
+            StringBuilder pattern = new StringBuilder(text.length() + 2);
+            pattern.append('%');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
+        }
     }
 }
